Asking the beauty screen to reload its current tab sometimes does nothing, or may crash. After the screen's view is rebuilt, or its tabs are restored from saved state, the reload goes to a page object that was never put on screen, so the visible tab is never refreshed. The reload should always reach the page the user is actually looking at. When the screen has no view, it should do nothing.

Today `refreshCurrentPage` asks `adapter.getItem(currentIndex)` for the page, casts it to `HomeRecommendFragment` and calls `refresh()` on it. On a fragment pager adapter, `getItem` does not look up the page on screen. It only hands back whatever fragment the adapter would create for that position. `onCreateView` calls `setupPages`, and that builds three new `HomeRecommendFragment` instances every time it runs. The child fragment manager still holds the pages it created before. That happens when this fragment's view is torn down and rebuilt while the fragment lives on, and after a restore from saved state. The pager then reuses those held pages, and the fresh list entries are never attached.

Take one example. The first `onCreateView` builds pages f1, f2 and f3, and the pager attaches f1 for index 0. The view is destroyed and created again. `setupPages` builds f1', f2' and f3', and the pager finds f1 already in the child fragment manager and shows it again. A call to `refreshCurrentPage` with `currentIndex` 0 now gets f1' from `getItem(0)` and calls `refresh()` on a fragment that has no view and no host. At best nothing visible happens. At worst `refresh` touches views that were never inflated. With the new lines, the same call resolves index 0 through the adapter and gets f1, the page really shown.

The correct page is the one the adapter itself resolves when it builds the pager. So I ask the adapter through the public `PagerAdapter` protocol: `startUpdate`, then `instantiateItem(viewPager, currentIndex)`, then `finishUpdate`. The fragment pager adapters look first for an existing fragment for that position and return it. They fall back to `getItem` only when none exists, which is also the right page on a first run. Bracketing the call with `startUpdate` and `finishUpdate` commits any transaction that `instantiateItem` opens, so nothing is left pending. I considered looking the page up by the fragment tag that the pager adapter generates. That ties this class to an internal naming scheme, and it would break if `FragAdapter` is a state adapter. The adapter protocol works for both kinds.

Some cases still need care. The returned object is checked with `instanceof` rather than cast blindly, and refresh runs only if the fragment `isAdded()`. When the page is the current primary item, `instantiateItem` does not change its menu visibility or user-visible hint, so calling it for `currentIndex` has no visible side effect. Once the view is gone, the pager and adapter held in fields are stale. So `onDestroyView` clears `adapter` and `viewPager`, and `refreshCurrentPage` returns early when either is null. This keeps the existing "does nothing until setupPages has run" behaviour and extends it to "and after the view is destroyed". `onCreateView` assigns `viewPager` again, and `setupPages` assigns `adapter` again, on the next `onCreateView`. `BasePageFragment` probably does not make `onDestroyView` final, so the override calls `super` first.

A test should create the fragment and destroy and recreate its view. It should then call `refreshCurrentPage` and check that the page reported by the child fragment manager for the current position receives `refresh()`. A second check: calling it between `onDestroyView` and the next `onCreateView` should do nothing and not throw.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * Does nothing until setupPages has built the adapter. The cast holds because setupPages adds
-     * only HomeRecommendFragment pages.
+     * Does nothing until setupPages has built the adapter, or once the view has been destroyed.
+     * The page is resolved through the adapter rather than taken from the page list, so the
+     * fragment the child fragment manager actually shows is refreshed even after the view was
+     * recreated or the pages were restored, when the list holds instances that were never attached.
      */
     public void refreshCurrentPage() {
-        if(adapter == null)
+        if (adapter == null || viewPager == null)
             return;
-        if (adapter.getItem(currentIndex) == null) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, currentIndex);
+        adapter.finishUpdate(viewPager);
+        if (!(page instanceof HomeRecommendFragment)) {
             return;
         }
-        ((HomeRecommendFragment) adapter.getItem(currentIndex)).refresh();
+        HomeRecommendFragment fragment = (HomeRecommendFragment) page;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.refresh();
     }
 
     @Override
@@ -125,4 +134,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        viewPager = null;
+    }
+
 }
